Saving a "maq" form with a bad number does not fail cleanly. If the id or product id text is not a whole number, the user gets a bare NumberFormatException that does not say which field is wrong. When only the product id is bad, the id, the name and their changed flags have already been overwritten. Padded input like " 7 " is rejected. If a numeric element is missing altogether, the code fails outright. Bad input should raise the SQLException that setData already declares, name every offending field, and leave the row untouched. Forms also need a way to check input before submitting.

Today setData reads each column in turn and writes it into the tuple straight away. For maq_id it looks up the qualified element "maq.maq_id". If that comes back null or empty, it reads the bare "maq_id". Empty text becomes "0", and the result goes through new Integer. Then setValue stores it and setChangedField records whether the column changed. The same pattern follows for nome, which has no default and no conversion, and then for prod_id, which is handled like maq_id.

The first weakness is the failure mode. new Integer throws NumberFormatException, an unchecked exception whose message only quotes the input string. setData declares SQLException, which suggests its callers expect data problems to arrive that way. Today they get something else, and it does not say whether maq_id or prod_id was at fault.

The second weakness is partial application, and it is the more serious one. The columns are written one after another. If the XML holds maq_id "7", nome "Torno" and prod_id "x1", then maq_id is set to 7 with its changed flag, and nome is set with its flag. Only then does prod_id throw. The tuple now holds a mix of new and old values, and the changed flags claim two columns changed even though the update as a whole was rejected. Anything that later saves or redisplays this object works from that half-applied state.

Two smaller gaps sit in the same lines. If the qualified element is missing and the bare lookup also returns null, aux.length() on the empty-id line fails before any default is applied. Form controls also often send padded text such as " 7 ", and new Integer rejects the spaces, so a value any user would call valid gets thrown back.

What I want is validate first, then apply. All numeric fields are checked before any setValue runs. If any fails, setData throws an SQLException that names every bad field, and the tuple and its changed flags stay exactly as they were. If all pass, the column writes and changed-flag updates happen in the same order as today, so the observable sequence for valid input does not change.

I also want the check usable on its own. A form can call it to show problems before it even tries to populate the row. So I am adding a public static method, checkData(String xmlData), next to setData. It returns null when both numeric fields are empty or whole numbers, and otherwise a text with one "field: 'text'" entry per rejected field, separated by "; ". It is static because it reads only the XML and the constants, and the static accessors already set that precedent. setData calls it first and wraps a non-null result as "Invalid maq data: " followed by that text.

I considered a smaller fix: wrapping each new Integer in try/catch where it stands and rethrowing SQLException. That fixes the exception type but still throws after earlier columns have been written, so partial application remains. It also reports only the first bad field. Another option was to parse everything into locals and apply at the end, with errors collected along the way. That would also work, but it keeps the check buried inside setData with no entry point for forms. Running the check first and then reading the values for real parses the numeric text twice. That costs almost nothing, and each helper stays simple.

The lookup rule itself, qualified element when non-empty, otherwise bare, is repeated three times today. I am moving it into one private static helper, getElement(xmlData, field), which takes an index into FIELDS and returns exactly what the present two-line pattern yields, null included. nome keeps its current behaviour through this helper: it stores the text found with no default, and null if neither element exists. I am deliberately not trimming nome, because leading or trailing spaces in a name may be intended and the task does not ask for it.

For the numeric columns, a second helper turns the found text into its trimmed form and treats null as empty. checkIntegerElement uses that text to append an error when it is non-empty and not a whole number. getIntegerElement uses it to return Integer 0 for empty text and the parsed value otherwise. Because checkData has already run, getIntegerElement cannot meet unparseable text inside setData. The error entries use FIELD_NAMES rather than FIELDS. The two arrays hold the same strings today, but FIELD_NAMES is the list meant for naming columns to people.

Some examples. With maq_id "abc" and prod_id "12", the present code throws NumberFormatException for "abc" before anything is written. The new code throws SQLException "Invalid maq data: maq_id: 'abc'", also with nothing written. With maq_id "7", nome "Torno" and prod_id "x1", the present code leaves maq_id 7 and nome "Torno" in the tuple, with their changed flags set, and then throws. The new code throws "Invalid maq data: prod_id: 'x1'" and the tuple is untouched. With maq_id "abc" and prod_id "x1", the message lists both, joined by "; ". With maq_id " 7 " the value now becomes 7 instead of an exception. Where no maq_id element exists in either form and the lookup returns null, the value becomes 0, as if the element were empty.

Edge cases to watch. Values beyond int range, such as "99999999999", fail new Integer, so they are reported as errors rather than silently truncated. A sign, as in "-3", is accepted exactly as before, since new Integer accepts it and I am adding no range rules the code does not already have. Text that is only whitespace trims to empty and becomes 0, the same as empty text today. hasChanged is still called for each column right after its setValue, in the same order, so whatever it reads from the XML behaves as before.

Besides setData's body, the file's header comment needs updating: it describes setData as refilling the tuple, and it should now say that this happens only after the numeric fields check out. The inline comment claiming that non-numeric text makes new Integer throw NumberFormatException becomes false and goes. The setData javadoc gains a line on when SQLException is thrown. The factory builds this object through the plain Database constructor and never calls setData with arguments, so it needs no change. Constructors, getters, setters and constants keep their names and signatures.

Tests should pin down four things. First, a malformed prod_id after valid maq_id and nome leaves all three tuple slots and all changed flags at their prior values. Second, the SQLException message lists both fields when both are bad, maq_id first. Third, checkData returns null for empty, padded and signed whole numbers. Fourth, setData stores 0 for a numeric element that is absent under both names, and stores nome text verbatim, spaces included.

@@ -2,8 +2,9 @@
  * Holds one row of the "maq" table as an Object[] tuple whose slots MAQ_ID, NOME and PROD_ID
  * follow the order of FIELDS. Each constructor names the table to the base class and installs a
  * column model built from the base class's fields, and the ResultSet constructor then loads a row.
- * setData refills the same tuple from form XML and sets a changed flag per column, while the
- * static accessors read or write any tuple with this layout.
+ * setData refills the same tuple from form XML and sets a changed flag per column, but only after
+ * checkData has accepted every numeric field, while the static accessors read or write any tuple
+ * with this layout.
  */
 package com.m16e.mpbiz.tables;
 
@@ -96,9 +97,28 @@
 	}
 
 	/**
+		Checks incomming control's xml data without touching the table tuple.
+		Numeric fields may be empty (read as 0) or a whole number, surrounding
+		blanks allowed.
+		@param xmlData
+		@return null when every numeric field is acceptable, otherwise one
+		"field: 'text'" entry per rejected field, separated by "; ".
+	*/
+	public static String checkData(String xmlData) {
+		StringBuffer errors = new StringBuffer();
+		checkIntegerElement(xmlData, MAQ_ID, errors);
+		checkIntegerElement(xmlData, PROD_ID, errors);
+		if (errors.length() == 0)
+			return null;
+		return errors.toString();
+	}
+
+	/**
 		Pre-process incomming control's xml data to populate table tuple.
+		Nothing is stored when checkData rejects the data.
 		@param xmlData
-		@throws SQLException
+		@throws SQLException when a numeric field is not a whole number; the
+		message names every rejected field.
 	*/
 	public void setData(String xmlData) throws SQLException {
 
@@ -106,37 +126,65 @@
 		mpAppContext.getDateFormat();
 		mpAppContext.getTimestampFormat();
 
-		String aux;
+		// Every numeric field is checked before the tuple is touched, so a bad value leaves the
+		// tuple and its changed flags exactly as they were.
+		String errors = checkData(xmlData);
+		if (null != errors)
+			throw new SQLException("Invalid " + T_NAME + " data: " + errors);
 
 		// Master table field data
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[MAQ_ID]);
-		// The qualified "maq.maq_id" element wins when it is non-empty; otherwise the bare element
-		// is read, so XML holding only <maq_id>7</maq_id> still yields 7.
+		setValue(MAQ_ID, getIntegerElement(xmlData, MAQ_ID));
+
+		setChangedField(MAQ_ID, hasChanged(xmlData, FIELDS[MAQ_ID]));
+
+		// The name is stored as the text found, with no default for an empty value.
+		setValue(NOME, getElement(xmlData, NOME));
+
+		setChangedField(NOME, hasChanged(xmlData, FIELDS[NOME]));
+
+		setValue(PROD_ID, getIntegerElement(xmlData, PROD_ID));
+
+		setChangedField(PROD_ID, hasChanged(xmlData, FIELDS[PROD_ID]));
+
+	}
+
+	/**
+	 * The qualified "maq.<field>" element wins when it is non-empty; otherwise the bare element
+	 * is read, so XML holding only <maq_id>7</maq_id> still yields 7. May return null.
+	 */
+	private static String getElement(String xmlData, int field) {
+		String aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[field]);
 		if (null == aux || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[MAQ_ID]);
-		// Empty id text becomes "0" and so Integer 0, while text that is not a whole number makes
-		// new Integer throw NumberFormatException.
+			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[field]);
+		return aux;
+	}
+
+	/** Numeric text with surrounding blanks removed; a missing element reads as empty. */
+	private static String getIntegerText(String xmlData, int field) {
+		String aux = getElement(xmlData, field);
+		if (null == aux)
+			return "";
+		return aux.trim();
+	}
+
+	private static void checkIntegerElement(String xmlData, int field, StringBuffer errors) {
+		String aux = getIntegerText(xmlData, field);
+		if (aux.length() == 0)
+			return;
+		try {
+			new Integer(aux);
+		} catch (NumberFormatException e) {
+			if (errors.length() > 0)
+				errors.append("; ");
+			errors.append(FIELD_NAMES[field]).append(": '").append(aux).append("'");
+		}
+	}
+
+	/** Empty numeric text becomes Integer 0; callers run checkData first. */
+	private static Integer getIntegerElement(String xmlData, int field) {
+		String aux = getIntegerText(xmlData, field);
 		if (aux.length() == 0) aux = "0";
-		setValue(MAQ_ID, new Integer(aux));
-
-		setChangedField(MAQ_ID, hasChanged(xmlData, FIELDS[MAQ_ID]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[NOME]);
-		if (null == aux || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[NOME]);
-		// The name is stored as the text found, with no default for an empty value.
-		setValue(NOME, aux);
-
-		setChangedField(NOME, hasChanged(xmlData, FIELDS[NOME]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[PROD_ID]);
-		if (null == aux || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[PROD_ID]);
-		if (aux.length() == 0) aux = "0";
-		setValue(PROD_ID, new Integer(aux));
-
-		setChangedField(PROD_ID, hasChanged(xmlData, FIELDS[PROD_ID]));
-
+		return new Integer(aux);
 	}
 
 	// [BEGIN] Getters & Setters
